When a navigation app in the map picker cannot be launched, the failure is hidden. The exception is printed to standard error, and the user taps an entry and nothing happens. An unexpected map id is also dropped silently. A caller that passes a non-Activity context gets a bare ClassCastException that does not explain the requirement.

Wanted:
- A failed map launch is logged with the map id and the URI that was tried, and the user sees the existing "no map can use" toast.
- An unknown id is logged.
- A wrong context type fails with a message that names the requirement.
- A finishing activity does not crash the picker.

showCanUseMapSoft builds a list of installed map apps and tags each with an id from "0" to "3". The click handler turns the tapped entry's id back into an index and launches a scheme-specific intent. Each launch sits in a try whose catch only calls e.printStackTrace(). That output goes to standard error without a tag, so it is easy to miss in logcat. The user gets no feedback at all. The comment above the first try even says so: a failed startActivity is printed and the popup simply does nothing.

Launches can fail in realistic ways. The package check only asks whether a package is installed, not whether it handles the scheme. A disabled or outdated app can therefore be listed and then throw ActivityNotFoundException. The Baidu case builds its intent with new Intent() and only setData. An intent without an action probably fails to resolve on some devices. Other failures, such as a SecurityException from an unexported component, also end in the same silent catch.

I want every failed launch to go through one reporting path. That path logs at error level with a fixed tag, the map id and the URI that was tried, then shows a toast. For the toast I reuse R.string.no_map_can_use through HHTipUtils.getInstance().showToast(context, ...). The method already calls it in exactly that way when no map app is installed, and its meaning fits: the app the user chose cannot be used. I do not invent a new string resource, because I cannot be sure one exists.

To log the URI, the intent must be in scope in the catch. Today each intent is declared inside its try. I move the intent construction above the try and wrap only startActivity. Building the intents cannot throw in a way worth catching: Uri.parse does not validate, and setClassName and addFlags are plain setters. Because four cases now declare a local named intent at switch level, each case gets its own braces so the names do not clash. The content of each intent stays exactly as it is: same schemes, same parameters, same flags, same class name for the Google entry.

The helper takes the context, the map id, the intent and the exception. It distinguishes ActivityNotFoundException in the log text ("No activity handles map id ...") from any other exception ("Starting map id ... failed ..."). That separation points at different causes: a missing handler versus a runtime refusal. Both paths show the same toast, since the user cannot act differently on either. I catch Exception as before, not just ActivityNotFoundException, so nothing that was swallowed today starts crashing the app. This is a private static method, so no caller can depend on it. The file header claims the methods do not call each other apart from two named cases, so that sentence has to mention this helper as well.

In the first switch, the default branch currently only breaks. An id outside "0" to "3" would leave index at -1, and the second switch would do nothing. Ids are only set within this method, so that should not happen. If someone adds a fifth map and forgets the mapping, though, a log line naming the unknown id is far more useful than silence. I log it with the same tag and do not toast, because it is a programming error rather than a user-facing condition.

At the end, the method casts its context to Activity. With any other context this throws ClassCastException, whose message names two class types but not the reason. I replace that with an instanceof check that throws IllegalArgumentException naming the method and the actual context class. The exception type changes, but it only affects callers already broken today. The one known caller passes getPageContext() from an activity, which is probably the activity itself, so it keeps working. The header comment about casting is reworded to say a non-Activity context is rejected with that exception.

I also guard against a finishing activity. showAtLocation on a window whose activity is finishing can throw a BadTokenException. That can plausibly happen if the user taps navigate and backs out quickly, since the package checks take a moment. In that case I log and return without showing the popup, because there is nothing left to show it on. I considered checking isDestroyed too, but it needs a newer API level than I can confirm here, and isFinishing covers the back-out case.

Take an example where only com.autonavi.minimap is installed, with toLa "31.2", toLo "121.4" and toName "Nursery". The list has one entry with id "2" at position 0. Suppose startActivity throws ActivityNotFoundException. Today a stack trace goes to standard error and the screen does not change. With the new lines, logcat shows an error under tag CommonUtils: "No activity handles map id 2 for androidamap://route?sourceApplication=ExampleApp&dlat=31.2&dlon=121.4&dname=Nursery&dev=0&t=1", with the stack trace attached. The user sees the no-map toast. In a second example, a caller passes an application context while Baidu is installed. Today this crashes with a ClassCastException. With the new lines it fails with "showCanUseMapSoft needs an Activity context but got" followed by the context's class name.

Nothing else changes. The installed-app checks, the order and ids of the entries, the empty-list toast, the popup's gravity and offsets, and every other method behave as before. The new imports are android.content.ActivityNotFoundException for the instanceof check and nothing more. Log is already imported for decimalNumber, and I add a TAG constant for the new log calls. I leave decimalNumber's own "wu" log tag alone, since it is unrelated to this task.

A test should cover several cases. First, with a context whose startActivity throws ActivityNotFoundException, clicking an entry logs an error containing the map id and data URI and shows the toast. Second, a generic runtime exception takes the other log message and also toasts. Third, a non-Activity context with at least one installed map throws IllegalArgumentException whose message contains the context's class name. Fourth, a finishing activity returns without calling showAtLocation. Last, a successful launch produces no error log and no toast.

@@ -2,14 +2,16 @@
  * Static helpers shared across screens. They build request parameters, check whether an app can
  * handle a payment scheme, limit decimal input in an EditText, and open navigation in an installed
  * map app. Others launch comment, exit, share and chat screens. The methods keep no state and do
- * not call each other, apart from the startVideo overload and showExitDialog's use of DialogUtils.
- * showCanUseMapSoft casts its Context to Activity to anchor its popup, so callers must pass an
- * Activity.
+ * not call each other, apart from the startVideo overload, showExitDialog's use of DialogUtils and
+ * showCanUseMapSoft's use of a private helper that reports a map app that fails to start.
+ * showCanUseMapSoft anchors its popup to an Activity window, so callers must pass an Activity;
+ * any other Context is rejected with an IllegalArgumentException.
  */
 package com.zenvirix.miaolaimiaowang.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,8 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * 获取朋友圈请求参数
@@ -217,57 +221,74 @@
                         index = 3;
                         break;
                     default:
+                        // Ids are only set above, so an unknown one means the two switches are
+                        // out of step; it is logged rather than ignored.
+                        Log.e(TAG, "Unknown map id: " + list.get(position).getMapId());
                         break;
                 }
                 switch (index) {
-                    case 0:
-                        // Each launch is wrapped in a try, so a failed startActivity is printed
-                        // and the popup simply does nothing.
+                    case 0: {
+                        // Each intent is built before its try so a failed startActivity can be
+                        // reported with the URI it tried: the failure is logged and the user sees
+                        // the no-map toast instead of a popup that does nothing.
+                        Intent intent = new Intent();
+                        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + toLa + "," + toLo + "|name:" + toName + "&mode=driving&src=com.baidu.BaiduMap"));
                         try {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + toLa + "," + toLo + "|name:" + toName + "&mode=driving&src=com.baidu.BaiduMap"));
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportMapLaunchFailure(context, "0", intent, e);
                         }
                         break;
-                    case 1:
+                    }
+                    case 1: {
+                        //谷歌地图
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + toLa + "," + toLo + "(" + toName + ")"));
+                        intent.addFlags(0);
+                        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                         try {
-                            //谷歌地图
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + toLa + "," + toLo + "(" + toName + ")"));
-                            intent.addFlags(0);
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportMapLaunchFailure(context, "1", intent, e);
                         }
                         break;
-                    case 2:
+                    }
+                    case 2: {
+                        //高德地图
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=ExampleApp" + "&dlat=" + toLa + "&dlon=" + toLo + "&dname=" + toName + "&dev=0&t=1"));
                         try {
-                            //高德地图
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=ExampleApp" + "&dlat=" + toLa + "&dlon=" + toLo + "&dname=" + toName + "&dev=0&t=1"));
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportMapLaunchFailure(context, "2", intent, e);
                         }
                         break;
-                    case 3:
+                    }
+                    case 3: {
+                        //腾讯地图
+                        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=" + toLa + "," + toLo).append("&to=" + toName);
+                        Intent intent = new Intent("android.intent.action.VIEW",
+                                android.net.Uri.parse(stringBuffer.toString()));
                         try {
-                            //腾讯地图
-                            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=" + toLa + "," + toLo).append("&to=" + toName);
-                            Intent intent = new Intent("android.intent.action.VIEW",
-                                    android.net.Uri.parse(stringBuffer.toString()));
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportMapLaunchFailure(context, "3", intent, e);
                         }
                         break;
+                    }
                 }
             }
         });
-        // The cast requires an Activity context. The popup is anchored at the bottom center of its
-        // decor view.
+        // The popup needs an Activity window, so any other context is rejected with a message
+        // naming its type. A finishing activity has no window left to show on, so nothing is
+        // shown. The popup is anchored at the bottom center of its decor view.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showCanUseMapSoft needs an Activity context but got "
+                    + context.getClass().getName());
+        }
         Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.e(TAG, "Activity is finishing, map chooser not shown");
+            return;
+        }
         // 显示窗口
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -374,4 +395,17 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a map app that could not be started: the failure is logged with the map id and the
+     * URI that was tried, and the user sees the no-map toast.
+     */
+    private static void reportMapLaunchFailure(Context context, String mapId, Intent intent, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            Log.e(TAG, "No activity handles map id " + mapId + " for " + intent.getData(), e);
+        } else {
+            Log.e(TAG, "Starting map id " + mapId + " failed for " + intent.getData(), e);
+        }
+        HHTipUtils.getInstance().showToast(context, R.string.no_map_can_use);
+    }
 }
